The save popup on the text recognition screen works, but it is awkward to maintain and makes its icons visible in a fragile way. Each of its four entries (image, PDF, MP3, QR) is spread over four separate spots: icon loading, the tint array, the tint loop and a hand-numbered menu line. The icons only appear because the code reaches into a private platform field by reflection, even on Android versions that offer a public way to do this. The menu should look and behave exactly as it does now, with each entry defined in one place and icons shown through the supported API where it exists.

Today the action 3 branch of the switch in onClick builds the whole save popup inline. It creates a PopupMenu anchored on activity.binding.menu and resolves R.attr.colorPrimary through a TypedValue. It loads four drawables into separate locals and puts them into an array only so that a loop can tint the non-null ones. It then adds four items with ids, orders and titles typed out by hand, tries to force icons through reflection, sets a ToolMenuListener with 14 as its second argument, and shows the popup. This is by far the longest branch in the listener, and most of its length comes from spelling the same four entries out again in each step.

There are two weaknesses. The first is structure. One entry, for example the MP3 one, appears in the musicIcon declaration, again in the icons array, and again in menu.add(0, 2, 2, R.string.save_as_mp3).setIcon(musicIcon). To add or reorder an entry, all of these have to change together, and the id and order numbers have to be renumbered by hand. Nothing in the code checks that the third title goes with the third icon. A slip would produce a menu whose icon and label disagree, or an id that ToolMenuListener reads as a different save format.

The second weakness is how icons are forced to show. The try block goes through every declared field of popupMenu.getClass() looking for one named mPopup. It makes that field accessible, reads it, and then does a redundant round trip through Class.forName with the helper's own class name before it looks up setForceShowIcon. It does this on every device. From Android 10 (API level 29, Build.VERSION_CODES.Q), PopupMenu has a public setForceShowIcon(boolean), so the reflective path is only needed on older releases. Private framework fields like mPopup are probably covered by the platform's restrictions on non-SDK interfaces on newer releases. If the lookup or the call fails there, the catch prints a stack trace and the menu silently opens without icons. That is exactly the case a public method avoids.

I want the menu definition to be data. I will use two parallel static arrays in display order, one of title string resources and one of drawable resources. The menu will be built by a loop in which the index is the item id and the order. That keeps the existing numbering exactly: index 0 is image, 1 is PDF, 2 is MP3, 3 is QR, so id and order match as they do now. R values used as array elements do not need to be compile-time constants, so static final int arrays work whether or not the resource ids are final. I considered an array of small entry objects pairing title and icon. For four entries in a listener that holds no other types, that is more machinery than it is worth. Two arrays declared next to each other, with a comment saying they go together, are enough.

The branch itself shrinks to a single call, case 3 -> showSaveMenu(), in the same arrow style as case 2. The body moves into private methods after onClick. showSaveMenu creates the popup, adds the items, forces the icons, sets the listener and shows the menu. resolvePrimaryColor wraps the TypedValue lookup. tintedIcon loads one drawable and tints it if it is non-null. forceShowIcons owns the version switch. Splitting it this way keeps each step readable and lets the reflective fallback sit apart from the normal path.

For forceShowIcons, the code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and calls popupMenu.setForceShowIcon(true) directly when the public method exists, then returns. Below that version it keeps the current reflective approach. I deliberately keep the loop over declared fields with the name comparison instead of switching to getDeclaredField("mPopup"). The loop does nothing when the field is absent, while getDeclaredField would throw and print a stack trace, and I do not want the fallback to start logging in cases where it is silent today. I read the fields from PopupMenu.class rather than popupMenu.getClass(). The popup is always built with new PopupMenu, so both are the same class, and naming it makes clear which class owns mPopup. I drop the Class.forName step, since menuPopupHelper.getClass() already is that class. Any exception is still caught and printed, so the menu still opens without icons on failure.

This needs one new import, android.os.Build. Field and Method are still used by the fallback. TypedValue, Resources, Drawable, Menu and ContextCompat are still used by the helpers. Nothing else in the switch changes: actions 0, 1, 2, 4, 5, 6 and the default keep their bodies, and the constructor and the action field are untouched. The new constructions that OCRActivity makes, new OcrClickListener(this, 3) on binding.menu among them, compile and behave as before.

Null icons need care. Today a drawable that resolves to null is skipped by the tint loop but still passed to setIcon, which accepts null and shows the item without an image. tintedIcon keeps that: it tints only a non-null drawable and returns whatever getDrawable returned, null included, and the loop passes that straight to setIcon. No item is dropped and no exception is introduced.

Color resolution stays the same. resolveAttribute(R.attr.colorPrimary, typedValue, true) runs once per popup, and typedValue.data is the color int used for every icon. It is resolved once, before the loop, rather than once per item, so all four icons get the same value as they do now.

The ordering of steps stays the same: items are added, icons are forced, the listener is set, then show() is called. The listener is still a ToolMenuListener built with activity and 14. ToolMenuListener probably switches on the item id, so ids 0 to 3 have to stay the same, and the index-based loop guarantees that as long as the arrays keep their current order.

Two examples. On a device running API 33, tapping the menu button currently builds the items and then runs the reflective lookup of mPopup. Icons appear only if that hidden field is reachable. After the change the same tap adds the same four items, calls the public setForceShowIcon(true) and never touches reflection, so icons appear reliably. On a device running API 26, both versions take the reflective path. The only difference is the missing Class.forName hop, and the outcome is the same icon-bearing menu.

For a single item, take index 2. Today it is added as menu.add(0, 2, 2, R.string.save_as_mp3) with the music drawable tinted to colorPrimary. Under the new loop it is menu.add(0, 2, 2, SAVE_TITLES[2]), where SAVE_TITLES[2] is R.string.save_as_mp3, with tintedIcon(SAVE_ICONS[2], menuColor), where SAVE_ICONS[2] is R.drawable.ic_music_white. The id, order, title and icon are all identical.

A test should build the popup, for example under an instrumented or Robolectric setup, and check the following. The menu has exactly four items. Their ids and orders are 0, 1, 2 and 3 in that order. Their titles are the four save_as strings in image, PDF, MP3, QR order. Each one carries the matching icon. A test should also check that the item click listener forwards the selected id to ToolMenuListener. A guard test that SAVE_TITLES and SAVE_ICONS have the same length would catch a future entry added to one array but not the other. Running the same test against an API level below 29 and one at or above it covers both branches of forceShowIcons.

Comments that describe the old inline code go away with it: the trailing-comma remark, the note about the tint loop, and the numbered-id note. Their content moves to the new methods, so the remark that null icons are still passed to setIcon and the statement that ids 0 to 3 reach ToolMenuListener with 14 stay true. The class header, which says code 3 shows a popup menu of save items with icons, remains accurate and needs no change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
@@ -32,6 +33,17 @@
 public final class OcrClickListener implements View.OnClickListener {
     private final int action;
     private final OCRActivity activity;
+
+    // Titles and icons of the save items, in display order. An item's index is its id and order
+    // (image, PDF, MP3, QR), which ToolMenuListener receives with 14 as its second argument. The
+    // two arrays must stay the same length and in the same order.
+    private static final int[] SAVE_TITLES = {
+            R.string.save_as_image, R.string.save_as_pdf, R.string.save_as_mp3, R.string.save_as_qr,
+    };
+    private static final int[] SAVE_ICONS = {
+            R.drawable.ic_image_white, R.drawable.ic_pdf_white, R.drawable.ic_music_white,
+            R.drawable.ic_qr_code_white,
+    };
 
     public OcrClickListener(OCRActivity activity, int action) {
         this.action = action;
@@ -58,63 +70,7 @@
             }
 
             case 2 -> ShareHelper.showImageSourceDialog(activity, activity);
-            case 3 -> {
-                PopupMenu popupMenu = new PopupMenu(activity, activity.binding.menu);
-                Menu menu = popupMenu.getMenu();
-
-                TypedValue typedValue = new TypedValue();
-                Resources.Theme theme = activity.getTheme();
-                theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                // Holds the resolved colorPrimary color int used to tint every icon below.
-                int menuColor = typedValue.data;
-
-                Drawable imageIcon = ContextCompat.getDrawable(activity, R.drawable.ic_image_white);
-                Drawable pdfIcon = ContextCompat.getDrawable(activity, R.drawable.ic_pdf_white);
-                Drawable musicIcon = ContextCompat.getDrawable(activity, R.drawable.ic_music_white);
-                Drawable qrIcon = ContextCompat.getDrawable(activity, R.drawable.ic_qr_code_white);
-
-                // The trailing comma is allowed in Java; the array holds four icons.
-                Drawable[] icons = {imageIcon, pdfIcon, musicIcon, qrIcon, };
-
-                // Icons that resolve to null are only skipped here; they are still passed to
-                // setIcon below.
-                for (Drawable icon : icons) {
-                    if (icon != null) {
-                        icon.setTint(menuColor);
-                    }
-                }
-
-                // Item ids 0 to 3 (image, PDF, MP3, QR) match display order and are what
-                // ToolMenuListener receives, with 14 as its second argument.
-                menu.add(0, 0, 0, R.string.save_as_image).setIcon(imageIcon);
-                menu.add(0, 1, 1, R.string.save_as_pdf).setIcon(pdfIcon);
-                menu.add(0, 2, 2, R.string.save_as_mp3).setIcon(musicIcon);
-                menu.add(0, 3, 3, R.string.save_as_qr).setIcon(qrIcon);
-
-                // Force the popup to show the item icons
-                try {
-                    // Finds PopupMenu's private mPopup helper by reflection and calls
-                    // setForceShowIcon(true) on it. On any failure the stack trace is printed and
-                    // the menu opens without icons.
-                    Field[] fields = popupMenu.getClass().getDeclaredFields();
-                    for (Field field : fields) {
-                        if ("mPopup".equals(field.getName())) {
-                            field.setAccessible(true);
-                            Object menuPopupHelper = field.get(popupMenu);
-                            Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
-                            Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
-                            setForceIcons.invoke(menuPopupHelper, true);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                popupMenu.setOnMenuItemClickListener(new ToolMenuListener(activity, 14));
-                popupMenu.show();
-            }
+            case 3 -> showSaveMenu();
             case 4 -> {
 
                 // Passes the toolbar title and the recognized text to the scheduled save.
@@ -140,4 +96,61 @@
             }
         }
     }
+
+    // Builds the save popup from SAVE_TITLES and SAVE_ICONS, anchored on the menu button.
+    private void showSaveMenu() {
+        PopupMenu popupMenu = new PopupMenu(activity, activity.binding.menu);
+        Menu menu = popupMenu.getMenu();
+        int menuColor = resolvePrimaryColor();
+
+        for (int i = 0; i < SAVE_TITLES.length; i++) {
+            menu.add(0, i, i, SAVE_TITLES[i]).setIcon(tintedIcon(SAVE_ICONS[i], menuColor));
+        }
+
+        forceShowIcons(popupMenu);
+        popupMenu.setOnMenuItemClickListener(new ToolMenuListener(activity, 14));
+        popupMenu.show();
+    }
+
+    // Returns the resolved colorPrimary color int used to tint every save icon.
+    private int resolvePrimaryColor() {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = activity.getTheme();
+        theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        return typedValue.data;
+    }
+
+    // Loads and tints one icon. An icon that resolves to null is returned as null and is still
+    // passed to setIcon, so its item shows without an image.
+    private Drawable tintedIcon(int iconRes, int color) {
+        Drawable icon = ContextCompat.getDrawable(activity, iconRes);
+        if (icon != null) {
+            icon.setTint(color);
+        }
+        return icon;
+    }
+
+    // Forces the popup to show the item icons. From Android 10 the public setForceShowIcon is
+    // used. Older versions find PopupMenu's private mPopup helper by reflection and call
+    // setForceShowIcon(true) on it; on any failure the stack trace is printed and the menu opens
+    // without icons.
+    private static void forceShowIcons(PopupMenu popupMenu) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popupMenu.setForceShowIcon(true);
+            return;
+        }
+        try {
+            for (Field field : PopupMenu.class.getDeclaredFields()) {
+                if ("mPopup".equals(field.getName())) {
+                    field.setAccessible(true);
+                    Object menuPopupHelper = field.get(popupMenu);
+                    Method setForceIcons = menuPopupHelper.getClass().getMethod("setForceShowIcon", boolean.class);
+                    setForceIcons.invoke(menuPopupHelper, true);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
